Looping progress animations run their passes back to back: as soon as one pass finishes, advanceFrame starts the next, so a loop cannot rest on its final frame before repeating. Add an optional pause between passes, in milliseconds, that callers set on the state as repeatDelayMs. During the pause, progress stays at the end of the finished pass and the index still names that pass. Time left over when the pause ends carries into the next pass. No pause follows the last pass, and playback stays as it is today when no pause is set.

When offset plus delta reaches 1, advanceFrame treats the pass as finished. It counts the completed passes in wraps and steps, then either stops at the iteration limit or immediately raises the index and sets offset to the remainder. Nothing in that branch can hold the progress at the end, so the final frame of a pass is on screen for one frame at most. A caller who wants a loop to rest before repeating would have to intervene from outside, although the timing is worked out here.

I want the pause inside the same arithmetic. Overshoot already says how far playback has gone past the end of the current pass, in units of the composition's duration. If I divide the delay by getDurationMs(), the pause is in the same unit, and one repetition becomes a pause followed by a pass, with length 1 plus the pause. Dividing overshoot by that length gives the number of complete repetitions, and the remainder shows whether playback is still resting or already in the next pass.

The alternative is a countdown in nanoseconds that is used up before delta is computed. It would need its own handling for a frame that ends a pass, runs through the whole pause and enters the next pass, and again for a long frame that spans several passes. With the combined length, one division covers all of these cases. The state only has to remember how much of the pause has passed, as a private fraction that is added to overshoot on the next frame. Since offset rests at 1 in the forward direction, that next overshoot is never negative, so the resting state comes back to the same branch.

Take a duration of 1000 ms, three iterations, index 1, offset 0.98 and a frame of 50 ms. Delta is 0.05 and overshoot is about 0.03, so today the index becomes 2 and offset becomes about 0.03. With a 500 ms delay, the pause is 0.5 and the remainder 0.03 is below it, so the index stays 1, offset becomes 1 and 0.03 is remembered. Once the remembered part is 0.48, another 50 ms frame gives 0.53, so the index becomes 2 and offset is again about 0.03.

A long frame should work too. From the same start, a 2000 ms frame gives an overshoot of about 1.98. Today that leads to index 3 and offset 0.98. With the 500 ms delay, one full repetition of 1.5 fits and 0.48 remains, so the state rests at the end of pass 2. The limit check can stay as it is, because steps still counts the passes completed in this frame. With two iterations, the same frame therefore stops at once with index 2, and the last pass gets no pause.

The remembered fraction must not outlive its pause. setOffset is where progress is stored, so it clears the fraction, and the resting branch writes it again afterwards. If someone sets a new offset in mid-pause, playback goes on from there without an old rest added to it. The delay can also be shortened or removed during a pause. Without a cap, the time already rested would spill into the next pass as a visible jump, so I count it only up to the pause that applies now.

With the default of 0, the pause is 0, the repetition length is 1 and the added rest is 0, so the results match today's. I treat a negative delay like zero and only divide by the duration when the delay is positive. AnimatedProgressState is also used by a suspending extension function and by a class that holds it as owner; both can ignore the new option, because no existing signature changes.

Tests should pin down the two 50 ms frames above, the 2000 ms frame with three and with two iterations, and the same start with no delay. They should also cover a delay reset to 0 in mid-pause, where the next pass must begin at that frame's delta, and a setOffset call during a pause. Comparisons of offset need a small tolerance because the values are floats.

@@ -1,10 +1,10 @@
 /*
  * Keeps the playback state of a looping progress animation as Compose snapshot state and moves it
  * forward once per frame. advanceFrame turns the time since the previous frame into a fraction of
- * the composition's duration and adds it to offset. When a pass completes, it raises currentIndex
- * and carries the leftover progress into the next pass, stopping at the iteration limit. Every
- * offset change goes through setOffset, which also refreshes position, the value read through
- * FloatValueSource.
+ * the composition's duration and adds it to offset. When a pass completes, it rests for
+ * repeatDelayMs, if that is set, then raises currentIndex and carries the leftover progress into
+ * the next pass, stopping at the iteration limit. Every offset change goes through setOffset,
+ * which also refreshes position, the value read through FloatValueSource.
  */
 package com.ralterel.sdk
 
@@ -43,6 +43,16 @@
      * zero elapsed time.
      */
     val lastFrameNanos = mutableStateOf(Long.MIN_VALUE)
+    /**
+     * Pause between two passes in milliseconds. Until it is over, progress stays at lastPage and
+     * currentIndex at the finished pass. Zero or less means no pause; none follows the last pass.
+     */
+    val repeatDelayMs = mutableStateOf(0L)
+    /**
+     * Part of the current pause that has already passed, as a fraction of the composition's
+     * duration; 0 while a pass is running.
+     */
+    private val restProgress = mutableStateOf(0f)
     val lastPage =
         derivedStateOf {
             when {
@@ -75,6 +85,8 @@
     // Stores the raw progress; with snapping on, the exposed progress is rounded down to a whole frame.
     fun setOffset(value: Float) {
         offset.value = value
+        // A new offset ends any pause; advanceFrame sets restProgress again while it is resting.
+        restProgress.value = 0f
         position.value =
             when {
                 snapEnabled.value -> {
@@ -112,19 +124,26 @@
                 val delta = direction.value * frameProgress
                 val directionValue = direction.value
                 val offset = state.offset
+                val repeatDelay = state.repeatDelayMs.value
+                val pause =
+                    if (repeatDelay > 0L) repeatDelay.toFloat() / composition.getDurationMs() else 0f
+                // Capped so that shortening the delay during a pause does not skip into the next pass.
+                val rested = state.restProgress.value.coerceAtMost(pause)
                 val overshoot =
                     if (directionValue < 0f) {
-                        0f - (offset.value + delta)
+                        0f - (offset.value + delta) + rested
                     } else {
-                        offset.value + delta - 1f
+                        offset.value + delta - 1f + rested
                     }
                 if (overshoot < 0f) {
                     state.setOffset(offset.value.coerceIn(0f, 1f) + delta)
                 } else {
-                    // An overshoot of exactly 0 also counts as a finished pass. Example: offset
-                    // 0.98 plus delta 0.05 gives overshoot 0.03, so wraps is 0 and steps is 1; at
-                    // index 1 with 3 iterations, the index becomes 2 and offset becomes 0.03.
-                    val wraps = (overshoot / 1f).toInt()
+                    // An overshoot of exactly 0 also counts as a finished pass. Example without a
+                    // pause: offset 0.98 plus delta 0.05 gives overshoot 0.03, so wraps is 0 and
+                    // steps is 1; at index 1 with 3 iterations, the index becomes 2 and offset
+                    // becomes 0.03. With a pause, each repetition is the pause plus one pass.
+                    val cycle = 1f + pause
+                    val wraps = (overshoot / cycle).toInt()
                     val steps = wraps + 1
                     // Going past the limit pins progress to lastPage and the index to the limit,
                     // and returning false tells the caller to stop.
@@ -133,9 +152,16 @@
                         state.setCurrentIndex(iterations)
                         running = false
                     } else {
-                        state.setCurrentIndex(state.currentIndexValue() + steps)
-                        val remainder = overshoot - wraps * 1f
-                        state.setOffset(if (direction.value < 0f) 1f - remainder else 0f + remainder)
+                        val remainder = overshoot - wraps * cycle
+                        if (remainder < pause) {
+                            state.setCurrentIndex(state.currentIndexValue() + wraps)
+                            state.setOffset(state.lastPage.value)
+                            state.restProgress.value = remainder
+                        } else {
+                            state.setCurrentIndex(state.currentIndexValue() + steps)
+                            val carried = remainder - pause
+                            state.setOffset(if (direction.value < 0f) 1f - carried else 0f + carried)
+                        }
                     }
                 }
             }
